The seek bar preference only moves in steps of one, so every whole number between min and max can be picked. Settings such as penalty percentages or routing limits would be easier to set, and safer against odd values, if a preference could move in coarser notches, for example in fives or tens. Please let the preference XML give a step size with a `step` attribute. The bar, the live label, the value stored on OK and values set from code should all land on those notches. Preferences that give no step must behave exactly as they do today.

Today the preference maps its value straight onto the seek bar. The bar is given a maximum of mMax - mMin, the value goes in as progress mValue - mMin, and it comes back out as progress + mMin, both when the dialog closes and in the live label in onProgressChanged. The smallest movement of the thumb is therefore one unit of value. The only way to get coarser choices would be for each caller to round the value afterwards, and the label would still show the in-between numbers while the user drags.

The fix has to live in the conversion between value and progress, because every part of the class goes through it. I want one notch of the bar to mean mStep units of value. The bar then runs from 0 to the number of whole steps between mMin and the top, value = mMin + progress * mStep, and progress = (value - mMin) / mStep once the value sits on a notch. With mStep equal to 1 these formulas reduce to the present ones, so every preference that does not set a step keeps its behaviour.

The step is read in the constructor next to max and min. There is no android attribute that fits an integer preference's step, so I read a plain unprefixed `step` attribute with a default of 1, and 1 as well when attrs is null. A step of zero or less would make the division meaningless, so anything below 1 becomes 1. The field is protected like the others, so a subclass that formats the label can see it.

The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 3, the notches are 0, 3, 6 and 9, and 10 is not one of them. I could add a final short notch that jumps to mMax. But then snapping a value near the top needs a special case, and a plain round-to-nearest would turn 10 into 9 in any case. Instead I define the top of the bar as the last whole step that fits, mMin + (mMax - mMin) / mStep * mStep, and treat that as the upper limit for clamping. It is simple to state and to test, and with mStep 1 it is exactly mMax.

Snapping has to happen in more than one place, so it goes into small private helpers beside setProgress. They cover the top value, snapping a value to the nearest notch, and converting between progress and value in both directions. I keep them private so they cannot collide with anything a subclass already defines. Snapping first clamps into [mMin, top] and then rounds the offset from mMin to the nearest multiple of mStep by adding mStep / 2 before the integer division. Because the clamped offset never exceeds the top's offset, and that offset is an exact multiple of the step, the rounding can never push the result above the top. Halfway cases round up. With step 4, an offset of 2 becomes 4.

setProgress currently clamps with Math.max(mMin, Math.min(mMax, value)). I replace this with the snap, which clamps and rounds in one go. For min 0 and max 100 with the default step, setProgress(120) still stores 100, as the comment there says. With step 10, setProgress(47) now stores 50 and setProgress(44) stores 40. The values passed from the settings screens, such as setProgress(1), still store 1 when no step is set. I keep the comment but extend it with the stepped example.

In onCreateDialogView the bar's maximum becomes the count of notches, (top - mMin) / mStep, and its progress comes from the snapped value. The existing example in the comment changes with it. With min 5, max 30 and step 5 the top is 30 and the bar runs 0..5, and a stored value of 12 snaps to 10, which is progress 1. Under the present lines the same min and max give a bar of 0..25 with progress 7. The label in the dialog is set from the snapped value as well, so it agrees with where the thumb sits instead of showing 12 next to a thumb that means 10. The setMax-before-setProgress order and its comment stay as they are.

onDialogClosed turns the bar's progress back into a value through the same helper, so with step 5 a thumb at notch 3 yields 20. The call to callChangeListener and the setProgress that follows are unchanged. The value reaching setProgress from the dialog is already on a notch, so the snap there leaves it alone. onProgressChanged uses the helper too, so the label shows 5, 10, 15 while dragging rather than 5, 6, 7. Subclasses that override formatValue still receive a plain int value, now a stepped one, so a decimal-formatting subclass keeps working without change.

I deliberately leave onSetInitialValue alone. A value already stored, or a default from XML, is not rewritten on load, because clamping or rounding there would change stored data behind the user's back. It would also change what getProgress reports for existing installs, even for preferences with no step. A stored off-step value is simply shown at its nearest notch when the dialog opens and is replaced only when the user confirms or code calls setProgress.

The file header describes the mapping as progress = value - mMin. That becomes false once a step is involved, so I rewrite it to describe the step, the rounding and the top-of-range rule. The class javadoc should also mention that a missing step means 1.

A test should pin down several things. With no step attribute, the bar maximum, the progress for a given value, and setProgress(120) giving 100 all stay as today. With min 5, max 30 and step 5, the bar maximum is 5 and a stored 12 opens at progress 1 with label 10. With min 0, max 10 and step 3, setProgress(10) stores 9 and setProgress(11) also stores 9. A step of 0 or a negative step behaves like 1, and setProgress with a value below mMin stores mMin for any step.

@@ -1,7 +1,9 @@
 /*
  * Keeps an int between mMin and mMax and edits it in a dialog holding a label over a seek bar. The
- * bar's range starts at zero, so it works on offsets from mMin: progress = value - mMin going in
- * and value = progress + mMin coming out. mSeekBar and mValueText exist only once
+ * bar's range starts at zero and each notch is mStep units, so it works on stepped offsets from
+ * mMin: progress = (value - mMin) / mStep going in and value = progress * mStep + mMin coming out.
+ * Values are snapped to the nearest step, and when the range is not a whole number of steps the
+ * top is the last step that fits below mMax. mSeekBar and mValueText exist only once
  * onCreateDialogView has built the dialog, so the seek listener and onDialogClosed check them for
  * null. Subclasses change only how the label reads, through formatValue.
  */
@@ -19,7 +21,8 @@
 
 /**
  * An integer preference set with a seek bar in a dialog. Reads android:max and android:min
- * (defaults 100 and 0) and android:defaultValue; the value is stored as an int.
+ * (defaults 100 and 0), an unprefixed step attribute (default 1) and android:defaultValue; the
+ * value is stored as an int.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +33,7 @@
 	protected int mValue;
 	protected SeekBar mSeekBar;
 	protected TextView mValueText;
+	protected int mStep;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,9 @@
 		// min also falls back to them.
 		mMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
 		mMin = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+		// A missing step means 1; a step below 1 cannot divide the range and also becomes 1.
+		mStep = attrs == null ? 1 : attrs.getAttributeIntValue(null, "step", 1);
+		if (mStep < 1) mStep = 1;
 	}
 
 	@Override
@@ -65,20 +72,22 @@
 		mValueText.setTextSize(24);
 		layout.addView(mValueText);
 		mSeekBar = new SeekBar(getContext());
-		// Example: min 5 and max 30 give a bar of 0..25, and a value of 12 shows as progress 7.
-		mSeekBar.setMax(mMax - mMin);
+		// Example: min 5, max 30 and step 5 give a bar of 0..5, and a value of 12 snaps to 10 and
+		// shows as progress 1. With step 1 the bar is 0..25 and 12 shows as progress 7.
+		mSeekBar.setMax((topValue() - mMin) / mStep);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar);
 		// This runs after setMax, so a progress above the bar's initial range is not cut off.
-		mSeekBar.setProgress(mValue - mMin);
-		mValueText.setText(formatValue(mValue));
+		mSeekBar.setProgress(valueToProgress(mValue));
+		// The label shows the snapped value so it matches the thumb.
+		mValueText.setText(formatValue(snap(mValue)));
 		return layout;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && mSeekBar != null) {
-			int value = mSeekBar.getProgress() + mMin;
+			int value = progressToValue(mSeekBar.getProgress());
 			// The change listener may refuse the value; only an accepted one is clamped, stored
 			// and shown.
 			if (callChangeListener(value)) setProgress(value);
@@ -90,10 +99,30 @@
 	}
 
 	public void setProgress(int value) {
-		// Clamps into the range: with min 0 and max 100, setProgress(120) stores 100.
-		mValue = Math.max(mMin, Math.min(mMax, value));
+		// Clamps into the range and snaps to a step: with min 0 and max 100, setProgress(120)
+		// stores 100; with step 10 as well, setProgress(47) stores 50.
+		mValue = snap(value);
 		persistInt(mValue);
 		notifyChanged();
+	}
+
+	// The highest value the bar reaches: mMax, or the last whole step below it.
+	private int topValue() {
+		return mMin + (mMax - mMin) / mStep * mStep;
+	}
+
+	// Clamps into mMin..topValue() and rounds to the nearest step, halfway cases upward.
+	private int snap(int value) {
+		int clamped = Math.max(mMin, Math.min(topValue(), value));
+		return mMin + (clamped - mMin + mStep / 2) / mStep * mStep;
+	}
+
+	private int valueToProgress(int value) {
+		return (snap(value) - mMin) / mStep;
+	}
+
+	private int progressToValue(int progress) {
+		return mMin + progress * mStep;
 	}
 
 	public int getProgress() {
@@ -104,7 +133,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Updates the label live while dragging; nothing is stored until the dialog closes with
 		// OK.
-		if (mValueText != null) mValueText.setText(formatValue(progress + mMin));
+		if (mValueText != null) mValueText.setText(formatValue(progressToValue(progress)));
 	}
 
 	@Override
